A partner order line holds its planned quantity, a higher unit price and a lower standard price, but offers no line amounts. Any screen that wants a line's total at either price, or what the customer saves between them, has to do the arithmetic itself. The saving is easy to get wrong, because an unset standard price reads as zero and makes the whole line look free.

Let an order line report its exact, unrounded total at each price and its saving. The saving should be zero when either price is missing or the standard price is not lower. Existing accessors must keep their results.

The part keeps the quantity and prices as separate BigDecimal values and leaves multiplication to whoever reads them. The comment on getQtyPlan even spells out the expression a caller is expected to write, getQtyPlan().multiply(getUnitPrice()). That is harmless for one total, but the same product is needed at the standard price too, and the difference between the two is where separately written arithmetic is likely to drift apart. The order line owns all three inputs, so it is the natural place to answer these questions.

The saving is the strongest reason to do this here and not in a caller. getStdPrice returns BigDecimal.ZERO when stdPrice is null, so from outside an unset price and a genuine price of zero look identical. A caller subtracting one total from the other cannot tell a giveaway from a line whose standard price was never filled in. Inside the class I can look at the fields directly and keep the two cases apart, without altering what the getters return.

Take a quantity of 3, a unit price of 12.50 and a standard price of 10.00. Today a caller multiplies to get 37.50 and 30.00 and subtracts to get 7.50, and the new methods give exactly those figures. Now leave the standard price unset. The getters supply 0 for it, so the caller's subtraction claims a saving of 37.50, the full value of the line. calcSavedAmount sees the null field and returns zero. With a standard price of 15.00 the subtraction gives -7.50, which is not a saving at all, and the new method again returns zero.

I want the two totals to go through the existing getters, so they inherit the null-to-zero behaviour: an unset quantity with a unit price of 12.50 still produces 0.00 and does not throw. It also means the total at the standard price is zero when that price is unset. I considered falling back to the unit price there, but that would make the total disagree with getStdPrice on the same object, and would amount to a pricing rule that nothing here establishes. I will state the zero in the comment instead.

I am leaving rounding out. A fractional quantity such as 1.5 at 3.333 comes to 4.9995, and whether that should be rounded per line or once over the whole order is a decision for the code that adds lines up or displays them. Rounding here would throw away digits that such code could not recover. The scale of the result therefore follows from the operands, which the comments should make plain.

For names I prefer a calc prefix over get. Some JSON mappers treat every public getter as a property, so a getter-style name could slip derived figures into a request body. I have not confirmed which mapper the program uses, and the prefix avoids the question. For the same reason I add no field to hold a total: it could go stale after setQtyPlan or setStdPrice. Parts are probably also handed around in Java serialized form, so it still has to be checked that no serialized copies from an older build are read back, since new public methods can alter a default version identifier.

Existing callers should notice nothing. The order adapter shows getQtyPlan as text, and that value is untouched, as are the price accessors. The comment on getQtyPlan can refer to the named total in place of the spelled-out multiplication, and the class description should mention that the derived amounts exist and are not rounded.

Tests should pin the 37.50, 30.00 and 7.50 case, the unset and higher standard prices, an unset unit price, and an unset quantity. A standard price explicitly set to zero deserves its own case, because there the full 37.50 is a real saving. Comparisons should use compareTo, since zero may come back as 0 or 0.00 depending on the path. A negative quantity with a lower standard price yields a negative saving, which mirrors its negative totals; I leave that as plain arithmetic.

@@ -3,6 +3,8 @@
  * serial numbers, pack details and tiered quantity prices, with a link to its PartnerOrder. Most
  * BigDecimal getters turn an unset value into BigDecimal.ZERO so arithmetic on them does not hit
  * null, while getCurrentPrice and the list, String and Integer getters return whatever was stored.
+ * The calc methods derive line amounts from the planned quantity on each call. They do not round,
+ * and they are not named as getters because they are not stored properties of the line.
  */
 package com.valtario.product.bean;
 
@@ -156,6 +158,14 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Line total at the higher unit price: qtyPlan times unitPrice, not rounded. An unset quantity
+     * or price counts as 0.
+     */
+    public BigDecimal calcUnitAmount() {
+        return getQtyPlan().multiply(getUnitPrice());
+    }
+
     public BigDecimal getStdPrice() {
         return (stdPrice==null)?BigDecimal.ZERO:stdPrice;
     }
@@ -165,8 +175,15 @@
     }
 
     /**
-     * With qtyPlan unset and unitPrice 12.50, getQtyPlan().multiply(getUnitPrice()) yields 0.00
-     * instead of throwing.
+     * Line total at the lower standard price: qtyPlan times stdPrice, not rounded. An unset
+     * stdPrice counts as 0, as in getStdPrice; it does not fall back to unitPrice.
+     */
+    public BigDecimal calcStdAmount() {
+        return getQtyPlan().multiply(getStdPrice());
+    }
+
+    /**
+     * With qtyPlan unset and unitPrice 12.50, calcUnitAmount() yields 0.00 instead of throwing.
      */
     public BigDecimal getQtyPlan() {
         return (qtyPlan==null)?BigDecimal.ZERO:qtyPlan;
@@ -176,6 +193,18 @@
         this.qtyPlan = qtyPlan;
     }
 
+    /**
+     * What the line saves at stdPrice compared with unitPrice, not rounded. Zero when either price
+     * is unset or stdPrice is not lower. The fields are read directly because the getters cannot
+     * tell an unset price from a stored zero, and a stored zero stdPrice is a real saving.
+     */
+    public BigDecimal calcSavedAmount() {
+        if (unitPrice == null || stdPrice == null || stdPrice.compareTo(unitPrice) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return calcUnitAmount().subtract(calcStdAmount());
+    }
+
     public String getRemark() {
         return remark;
     }
